The wait cursor during filtering is handed from showing to restoring through a private field that acts as a null flag. Restoring does not use what showing did. It looks up the enclosing frame again and decides anew whether to reset the glass pane or the filter text field. If the answer differs from the first lookup, or a second filter pass overlaps the first, the wrong component gets reset and a wait cursor can stay stuck. Each filter pass should restore exactly the component it changed, and nothing should linger between passes.

Today the busy cursor works as a handshake through one instance field. showBusyCursor reads the searching delay from the table's filter field. For a delay from 0 to 200 it returns at once. Otherwise it looks up the enclosing JFrame with SwingUtilities.getAncestorOfClass. If there is a frame with a glass pane, it stores the glass pane's cursor in savedCursor, sets the wait cursor there and makes the pane visible. If not, it stores the filter text field's cursor in savedCursor, sets the wait cursor on the field, and revalidates and repaints it. restoreCursor then treats savedCursor as a flag. A null value means nothing to do. Any other value means the method looks up the frame again, chooses a branch again, applies the stored cursor, and clears the field in a finally block.

The awkward part is that the state sits in a mutable field with a null sentinel, while the choice of component is made twice. restoreCursor never learns which component showBusyCursor changed. It assumes that repeating the same lookup gives the same answer. Nothing pins that down: the frame lookup walks the table's current ancestors, and a filter pass runs arbitrary model and table code in between. The field also gives the whole instance one slot, though what it describes belongs to a single call of applyFilter.

Here is a concrete case. The searching delay is 300, so the early return is skipped. The table sits in no JFrame when the pass starts. showBusyCursor sets the text field to the wait cursor and puts the field's previous cursor, say the text cursor, in savedCursor. If the table ends up under a frame before the pass ends, restoreCursor takes the glass pane branch. It gives the glass pane the text field's old cursor and hides the pane, while the text field keeps showing the wait cursor. The reverse case has the same shape: the glass pane is made visible and never hidden again, because restoring goes to the text field. The cursor of one component gets written onto another.

The single slot has a second weakness. If applyFilter is ever entered again before an outer pass finishes, the inner showBusyCursor overwrites savedCursor with the wait cursor the outer call just set. The inner restore then resets the component to the wait cursor and clears the field. The outer restore finds null and does nothing, so the wait cursor stays. I am not claiming this re-entry happens today. The JIDE base class probably does not call back into applyFilter. But the field-based design invites it, and nothing in these lines rules it out.

The clearer idiom is to make showing return what was done and to pass that value to restoring. showBusyCursor will return a small private value holding three things: the component that got the wait cursor, the cursor it replaced there, and whether that component is the glass pane. For the short delay it returns null, meaning nothing was changed. applyFilter keeps the value in a local variable and hands it to restoreCursor in its finally block. restoreCursor no longer looks up a frame. It puts the stored cursor back on the stored component, then either hides it, for the glass pane, or revalidates and repaints it, for the text field. That matches the two branches showBusyCursor took.

I weighed a few other routes the code itself suggests. One is to keep the field and also store the component in a second field. That fixes the wrong-component case but keeps the shared slot and the null-as-flag protocol, so overlapping passes still clobber each other. Another is to return a Runnable that undoes the change. It is compact, but nothing else in the file uses lambdas or anonymous classes, and a plain value with named fields is easier to read in a finally block. A third is to swap getAncestorOfClass for getRootPane or getWindowAncestor. That would also cover dialogs, but it changes which windows get a wait cursor, and that is a behaviour change this task does not ask for. So the frame lookup in showBusyCursor stays exactly as it is.

The new value is a private static nested class with three final fields and a constructor that only assigns them. It is private, so no other class can depend on it, and the public surface stays the same. ResourceTable only constructs WaitCursorFilterField with the table and model. That constructor, skipBooleanColumns, both compare methods and shouldColumnBeIncluded are untouched. The owner field is typed as java.awt.Component, because getGlassPane returns a Component, while the text field is a JTextField. Holding both needs Component, so it becomes a new import next to Cursor.

The text-field branch calls revalidate and repaint. With the owner stored as a Component, those calls go through the Component methods. repaint is always there. revalidate has been on Component since Java 7, which the JIDE grid this project builds on already needs, so I expect no trouble. For the text field, dynamic dispatch reaches the same JComponent.revalidate the current code calls, so the effect is unchanged.

applyFilter keeps its order of events. The local starts as null and is assigned inside the try from showBusyCursor, before super.applyFilter runs. The finally block always calls restoreCursor with whatever the local holds. If showBusyCursor throws before returning, the local stays null and restoring does nothing. Today that path also ends with savedCursor cleared, because restoreCursor resets it to null in its finally block. If the base filter throws, the stored component is still restored. The existing comment about the finally block stays true.

The early return in showBusyCursor changes from a bare return to return null. The comment above it talks about savedCursor staying null, so it has to say instead that nothing is returned to restore. The condition stays exactly the same: waitBeforeBusy of 0 through 200 inclusive skips the wait cursor, and anything above 200 or below 0 shows it. With a delay of 100, both the present and the new code leave every cursor alone. With a delay of -1, both set the wait cursor, on the glass pane when the table is under a JFrame with a glass pane and on the text field otherwise.

restoreCursor loses its try/finally. That block only existed so savedCursor would be cleared even when restoring failed. With no field left there is nothing to clear: every applyFilter call starts with a fresh local, so the next pass starts clean by construction. The comment explaining the clearing goes with it. The field declaration and its javadoc about null meaning nothing to restore are dropped too. The header comment describes the handoff through savedCursor, so it has to describe the returned value and the handback in applyFilter instead.

For the glass pane path in the normal case, the visible behaviour is the same as today. Say the pane's cursor is the default cursor before the pass and the delay is 500. Before and after, the pane gets the wait cursor and becomes visible during super.applyFilter, then gets the default cursor back and is hidden. For the text field path with its usual text cursor, the field shows the wait cursor and returns to the text cursor afterwards, with a revalidate and repaint each time, as now.

A test should pin down three things. First, with a searching delay inside 0 to 200, applyFilter leaves both the glass pane and the text field cursors unchanged. Second, with a delay such as 300 and the table not under a JFrame, the text field ends the pass with its original cursor, even if the table is placed in a frame from inside the filter, and the glass pane of that frame is neither shown nor given a cursor. Third, when the base applyFilter throws, the component that got the wait cursor still gets its original cursor back and, for the glass pane, ends up hidden.

@@ -1,15 +1,16 @@
 /*
  * Quick filter field bound to a ResourceTable that wraps applyFilter in a wait cursor, matches
  * numeric filters against Float, Double and Long cells formatted with at least three fraction
- * digits, and requires every space-separated term of a filter to match. showBusyCursor stores the
- * cursor it replaces in savedCursor and restoreCursor puts it back, and applyFilter runs them as a
- * pair around one filter pass. Column inclusion also leaves out the table's excluded filter
- * column.
+ * digits, and requires every space-separated term of a filter to match. showBusyCursor returns the
+ * component it put the wait cursor on together with the cursor it replaced there, and applyFilter
+ * hands that back to restoreCursor after one filter pass, so each pass restores exactly what it
+ * changed. Column inclusion also leaves out the table's excluded filter column.
  */
 package ui.utils.table.grid;
 
 import com.jidesoft.grid.QuickTableFilterField;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.JFrame;
@@ -30,10 +31,6 @@
 {
 
     private ResourceTable table;
-    /**
-     * Set only while a wait cursor is shown; null means there is nothing to restore.
-     */
-    private Cursor savedCursor;
 
     public WaitCursorFilterField(ResourceTable table, TableModel model)
     {
@@ -135,26 +132,28 @@
      */
     public void applyFilter()
     {
+        BusyCursor busyCursor = null;
+
         try
         {
             // The finally block restores the cursor even if the base filter throws.
-            showBusyCursor();
+            busyCursor = showBusyCursor();
 
             super.applyFilter();
         }
         finally
         {
-            restoreCursor();
+            restoreCursor(busyCursor);
         }
     }
     
-    private void showBusyCursor()
+    private BusyCursor showBusyCursor()
     {
         int waitBeforeBusy = table.getFilterField().getSearchingDelay();
         // A searching delay from 0 to 200 shows no wait cursor while a larger or negative delay
-        // does; in the short case savedCursor stays null, so restoreCursor does nothing.
+        // does; in the short case null is returned, so restoreCursor does nothing.
         if (waitBeforeBusy <= 200 && waitBeforeBusy >= 0)
-            return;
+            return null;
 
         JFrame jFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, table);
 
@@ -162,44 +161,56 @@
         // cursor goes on the filter text field instead.
         if (jFrame != null && jFrame.getGlassPane() != null)
         {
-            savedCursor = jFrame.getGlassPane().getCursor();
-            jFrame.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            jFrame.getGlassPane().setVisible(true);
+            Component glassPane = jFrame.getGlassPane();
+            BusyCursor busyCursor = new BusyCursor(glassPane, glassPane.getCursor(), true);
+            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            glassPane.setVisible(true);
+            return busyCursor;
         } else {
             JTextField ownerComponent = table.getFilterField().getTextField();
-            savedCursor = ownerComponent.getCursor();
+            BusyCursor busyCursor = new BusyCursor(ownerComponent, ownerComponent.getCursor(), false);
             ownerComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ownerComponent.revalidate();
             ownerComponent.repaint();
-        }
-    }
-
-    private void restoreCursor()
-    {
-        if (savedCursor == null)
+            return busyCursor;
+        }
+    }
+
+    /**
+     * Put the replaced cursor back on the component that showBusyCursor changed; null means no
+     * wait cursor was shown.
+     */
+    private void restoreCursor(BusyCursor busyCursor)
+    {
+        if (busyCursor == null)
             return;
 
-        try
-        {
-            JFrame jFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, table);
-
-            if (jFrame != null && jFrame.getGlassPane() != null)
-            {
-                jFrame.getGlassPane().setCursor(savedCursor);
-                jFrame.getGlassPane().setVisible(false);
-            } else {
-                JTextField ownerComponent = table.getFilterField().getTextField();
-                ownerComponent.setCursor(savedCursor);
-                ownerComponent.revalidate();
-                ownerComponent.repaint();
-            }
-        }
-        finally
-        {
-            // Clearing savedCursor lets the next applyFilter start fresh, even if restoring
-            // failed.
-            savedCursor = null;
-        }
-
+        Component owner = busyCursor.owner;
+        owner.setCursor(busyCursor.previousCursor);
+
+        if (busyCursor.onGlassPane)
+        {
+            owner.setVisible(false);
+        } else {
+            owner.revalidate();
+            owner.repaint();
+        }
+    }
+
+    /**
+     * The component a wait cursor was put on and the cursor it replaced there.
+     */
+    private static final class BusyCursor
+    {
+        private final Component owner;
+        private final Cursor previousCursor;
+        private final boolean onGlassPane;
+
+        BusyCursor(Component owner, Cursor previousCursor, boolean onGlassPane)
+        {
+            this.owner = owner;
+            this.previousCursor = previousCursor;
+            this.onGlassPane = onGlassPane;
+        }
     }
 }
